The record tests only ever open the detail screen of a passing record. Every person that the test helper stores gets the same fixed phone number. Nothing checks that a failed record opens from the 未通过 tab and shows the failed state on its detail screen. Nothing shows either that the call button dials the number stored with the record that was opened, rather than one shared value. Tests should be able to give each stored person their own phone number. A case should then open a failed record next to a passing one and check its detail fields and the number it dials.

The `store` helper builds an `UpdateIdCardInfoRequest` and fills every field with a constant except the unique code, the name and the sex. The phone is always `person.setPhone("13800138000")`. It then uploads a face check whose result is `score >= 70 ? 1 : 0`. The only detail-screen test, `anItemOpensItsDetailWhosePhoneButtonDials`, stores one record with a score of 91, opens it from the second tab and asserts `tel:13800138000` on the dial intent. Every person in the whole class carries that same number. The dial assertion would therefore pass whichever record the detail screen loaded, and it would also pass if the number came from somewhere other than the record.

The failed side is covered thinly. The first test checks that the 未通过 tab lists 李娜 with the item text 未通过, but no test opens a failed record. The detail screen's state text is only ever asserted as 通过. If the detail screen derived its state wrongly, or if a click in the third tab opened the wrong record, nothing in the class would notice.

The change I want is small and stays in this class. The helper gets a way to set the phone per person. The list-to-detail steps become reusable, and a new case opens a failed record that sits beside a passing one. Each stored person has their own number, so the dial assertion can tell them apart.

For the helper I keep `store(String name, String sex, int score)` exactly as callers use it today. Other test classes in the package may well call it, as this class calls `BioAuthActivityTest.host()`. The three-argument form now delegates to a new four-argument overload that takes the phone. The default moves into a package-level constant, `PHONE`, which holds "13800138000". Every existing call therefore stores the same data as before: `store("李娜", "女", 91)` still saves phone 13800138000 and result 1. The one place that sets the phone uses the parameter instead of the literal. I considered replacing the three-argument form outright and passing the phone at every call. That would touch five calls across the class for no benefit, and it would break any outside caller.

The second gap is repetition. The existing detail test looks up the tab's `RecyclerView`, clicks the first child's `auth_record_item_container` and takes `getNextStartedActivity()`. The new case needs the same steps on another tab. I move them into a private helper that takes the list activity, the tab index and the item position, and returns the started intent. While in there I add one sharper check: the intent's component must name `AuthRecordDetailActivity`. Today the test feeds whatever intent was started into `Robolectric.buildActivity(AuthRecordDetailActivity.class, intent)`, and that would not fail if the item opened some other screen. The adapter probably starts the detail screen with an explicit intent, since the existing test already relies on the extras reaching that activity, so the check should hold.

The long `String.join` over six detail text views is the third thing worth sharing. Both detail cases compare name, gender, nation, id number, state and validity dates, so that join becomes a small static helper. The existing assertion keeps its exact expected string, "李娜 女 汉 110101198804120010 通过 2016.05.20-2036.05.20". Only the way the actual value is built moves. No check in the existing test is dropped. Its phone assertion, its picture count, its permission flow and the denial part all stay as they are.

The new case stores 张伟 with score 88 and phone 13900139000, and 李娜 with score 40 and phone 13700137000. Under the threshold in `store`, 88 gives result 1 and 40 gives result 0. The 未通过 tab should therefore hold exactly one record, and I assert "共 1 条" on it before opening anything. The passing record with a different number is deliberate. If the tab filter broke, or if the detail screen took its phone from the wrong record, the assertions would see 13900139000 or the default instead.

Opening item 0 of tab 2 calls `tab` a second time for the same index after the count check. Clicking the already selected title keeps the same page. The wait in `tab` returns as soon as the swipe spinner is not refreshing, which is already true after the first call. The repeated call costs nothing and keeps the helper self-contained.

On the detail screen the expected card line is "李娜 女 汉 110101198804120010 未通过 2016.05.20-2036.05.20". The list item already renders 未通过 for this same record, so the detail screen probably uses the same wording for its state. I also check that the picture list has one entry. `store` uploads a single check with one file URL whatever the score, so a failed record has one picture just as a passing one does. I call `BioAuthActivityTest.host()` first, as the existing detail test does, because that setup is probably what the picture loading depends on.

For the phone I repeat the granted path of the existing test. I tap the button and idle the main looper so the click is taken. I assert that CALL_PHONE was requested, grant it in the shadow application, pass `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and read the started intent. With the present lines no test could expect anything but "tel:13800138000". With the new lines this case expects "tel:13700137000", which comes only from the record that was opened. Each Robolectric test gets a fresh application, so the permission starts ungranted here just as in the existing test, and the first tap asks for it.

I leave the denial path out of the new case. The existing test already covers it, and repeating it would only add length without pinning anything new about failed records.

The class header comment says `store` creates a person and a face check whose score decides pass or fail. That is still true, but it should now also say that the phone number can be given or left at a default. I update that sentence so the description matches both overloads.

No names that other files could rely on change. `call`, the three-argument `store` and the test class keep their signatures. The new constant and overload are only additions. All new code uses only what the file already imports: `Intent`, `Activity`, `RecyclerView`, `ShadowActivity`, `Looper`, `PackageManager` and `Manifest`. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the auth record list screen and its detail screen, run against the local
  * back end that TestBackend starts fresh for each test. call turns one asynchronous DataFactory
- * request into a blocking call that fails the test on error. store uses call to create a person
- * and a face check whose score decides pass or fail, which is the data the screens then load. tab
+ * request into a blocking call that fails the test on error. store uses call to create a person,
+ * with a given phone number or a default one, and a face check whose score decides pass or fail,
+ * which is the data the screens then load. tab
  * switches pages the way a tap does and waits until the page's refresh ends, so assertions read
  * loaded content.
  */
@@ -86,8 +87,16 @@
         return (T) out[0];
     }
 
+    /** The phone number store gives a person when the test names none. */
+    static final String PHONE = "13800138000";
+
     /** A person saved and face-checked, as the card and face screens store them. */
     static void store(String name, String sex, int score) throws Exception {
+        store(name, sex, score, PHONE);
+    }
+
+    /** As store above, with the phone number that the detail screen dials for this person. */
+    static void store(String name, String sex, int score, String phone) throws Exception {
         DataFactory factory = DataFactory.getInstance();
         // The business code from generateBiz links the person record to its verify record.
         String code = call(c -> factory.generateBiz(c));
@@ -102,7 +111,7 @@
         person.setOrganization("北京市公安局东城分局");
         person.setExpiryDateStart("2016.05.20");
         person.setExpiryDateEnd("2036.05.20");
-        person.setPhone("13800138000");
+        person.setPhone(phone);
         AuthRecordListActivityTest.<Void>call(c -> factory.uploadPersonInfo(person, c));
         UploadVerifyRecordRequest check = new UploadVerifyRecordRequest();
         check.setBusinessId(code);
@@ -141,6 +150,26 @@
     private static String text(Activity activity, int id) {
         // The decor view lets the same lookup search the whole window.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the item at the position in the tab's list, as a user opens a record, and returns the
+     * intent the list started for its detail screen.
+     */
+    private Intent openItem(AuthRecordListActivity list, int index, int position) throws Exception {
+        RecyclerView records = tab(list, index).findViewById(R.id.auth_record_list_rv);
+        records.getChildAt(position).findViewById(R.id.auth_record_item_container).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The item opens the detail screen and no other one.
+        assertEquals(AuthRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The card fields and the check state of a detail screen, joined by spaces. */
+    private static String card(Activity detail) {
+        return String.join(" ", text(detail, R.id.person_auth_id_card_name), text(detail, R.id.person_auth_id_card_gender),
+                text(detail, R.id.person_auth_id_card_nation), text(detail, R.id.person_auth_id_card_number),
+                text(detail, R.id.person_auth_state), text(detail, R.id.person_auth_id_card_date));
     }
 
     @Test
@@ -233,18 +262,13 @@
         BioAuthActivityTest.host();
         store("李娜", "女", 91);
         AuthRecordListActivity list = open();
-        // The second tab holds passing records; a score of 91 is a pass.
-        RecyclerView records = tab(list, 1).findViewById(R.id.auth_record_list_rv);
-        records.getChildAt(0).findViewById(R.id.auth_record_item_container).performClick();
-        // This intent is kept and used again to open a second detail screen with the same record.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The second tab holds passing records; a score of 91 is a pass. This intent is kept and
+        // used again to open a second detail screen with the same record.
+        Intent intent = openItem(list, 1, 0);
 
         AuthRecordDetailActivity detail = Robolectric.buildActivity(AuthRecordDetailActivity.class, intent).setup().get();
         // The fields come from store; the two expiry dates are joined by "-".
-        assertEquals("李娜 女 汉 110101198804120010 通过 2016.05.20-2036.05.20",
-                String.join(" ", text(detail, R.id.person_auth_id_card_name), text(detail, R.id.person_auth_id_card_gender),
-                        text(detail, R.id.person_auth_id_card_nation), text(detail, R.id.person_auth_id_card_number),
-                        text(detail, R.id.person_auth_state), text(detail, R.id.person_auth_id_card_date)));
+        assertEquals("李娜 女 汉 110101198804120010 通过 2016.05.20-2036.05.20", card(detail));
         RecyclerView pictures = detail.findViewById(R.id.record_detail_pic_list);
         // The one picture is the face file named in the stored check.
         assertEquals(1, pictures.getAdapter().getItemCount());
@@ -279,4 +303,35 @@
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
     }
+
+    @Test
+    public void aFailedRecordOpensFromItsTabAndDialsItsOwnPhone() throws Exception {
+        BioAuthActivityTest.host();
+        // A passing record with another number is stored too, so the failed tab has to pick out
+        // its own record and the detail screen has to dial that record's number.
+        store("张伟", "男", 88, "13900139000");
+        store("李娜", "女", 40, "13700137000");
+        AuthRecordListActivity list = open();
+        assertEquals("共 1 条", text(tab(list, 2), R.id.auth_record_count));
+        Intent intent = openItem(list, 2, 0);
+
+        AuthRecordDetailActivity detail = Robolectric.buildActivity(AuthRecordDetailActivity.class, intent).setup().get();
+        // A score of 40 is under the threshold of 70, so the detail shows the failed state.
+        assertEquals("李娜 女 汉 110101198804120010 未通过 2016.05.20-2036.05.20", card(detail));
+        RecyclerView pictures = detail.findViewById(R.id.record_detail_pic_list);
+        // A failed check keeps its face file as a passing one does.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.person_auth_phone_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // The number is the failed record's own, neither the default one nor the passing record's.
+        assertEquals("tel:13700137000", dial.getDataString());
+    }
 }
